Saving the diagnostic report can silently destroy a file. The save dialog is opened with its overwrite prompt turned off, and the write replaces whatever already sits at the chosen path. If a user picks an existing report or any other file, its contents are lost without a word. Choosing a folder instead of a file is no better: the write fails and nothing is shown. The user should be asked before an existing file is replaced. Declining should return them to the file dialog so they can pick another name, and choosing a folder should be explained rather than ignored.

Today the success branch of the completion callback runs on the UI thread. It builds a default name from "Diagnostics-data-" plus a timestamp and closes the progress dialog. It then opens a FileDialogBuilder with setOverwritePrompt(false) and, if a path comes back, calls Files.writeString with the results joined by blank lines. An inline comment says this outright: a file already at the chosen path is replaced without asking, because the prompt is off and writeString truncates an existing file. The behaviour is known and deliberate, but it is still a trap for anyone who clicks on an existing file in the dialog.

A second gap sits next to it. If the returned path names a directory, Files.writeString throws an IOException. The catch only calls printStackTrace, so the user sees the dialog close and then nothing, with no file written and no explanation.

The obvious fix the code suggests is to flip setOverwritePrompt to true. I prefer not to rely on that. Whether the native dialog honours the flag probably depends on the platform and on what the builder forwards, and a native prompt cannot send the user back to the same dialog with their chosen name kept. Doing the check myself after the dialog returns gives the same behaviour everywhere and lets me word the question. Leaving the flag at false also avoids a double prompt on platforms where the native one does work.

The shape I want is a loop. Open the file dialog, and if it returns null the user cancelled, so stop. If the path is a directory, show an error and open the dialog again. If the path exists as a file, ask whether to replace it. Yes writes, and No reopens the dialog. Otherwise write and stop. MessageDialog is already imported and used for the failure branch, so MessageDialog.openQuestion and MessageDialog.openError fit the file's style without new imports. File and Files are already imported too.

The lambda body is already deeply nested. Putting a loop with two prompts inside it would make it hard to read, so I move the choosing and writing into a private static helper, saveReport. It takes the Control, the suggested file name and the already joined content. I pass a String rather than r itself, because I only know that r.getResults() is something String.join accepts. Joining before the dialog opens means the join also happens when the user cancels. That costs one string concatenation and changes nothing observable.

The question itself goes in a small helper, confirmReplace, which returns the boolean from openQuestion. It shows the full absolute path, because the file dialog may have been opened in a different folder than the user expects. The helper keeps the loop readable and keeps the message text in one place.

When the user declines to replace, the reopened dialog gets the name they had picked, via setFileName(fileOutputDir.getName()), rather than the original timestamped default. That is usually the name they meant, and they only need to change the folder or add a suffix. For the folder case I also keep the name as it was, since a folder's name is not a sensible file name to suggest back. setFileName is already called on the builder with a String, so this uses it the same way.

Take an example. Suppose the user accepts the default "Diagnostics-data-2024-05-01T10-15-30" in a folder where a file by that name already exists from an earlier run in the same second, or simply clicks an older report. Under the present lines the old file is truncated and overwritten at once, with only a debug log line. Under the new lines a question appears naming the absolute path. Answering No reopens the dialog with "Diagnostics-data-2024-05-01T10-15-30" filled in, and answering Yes writes exactly as before. If instead the user ends up with a path that is a directory, the present code throws inside writeString and prints a stack trace. The new code shows an error saying the name is a folder and reopens the dialog.

Some cases stay as they were. Cancelling the file dialog still writes nothing. A path that does not exist is written straight away, with no extra prompt. The content and the blank-line separator are unchanged, and the debug log line and the printStackTrace on other IOExceptions stay. The early returns when dlg.getShell() is null, and the cancel(true) after dlg.open(), are outside the changed region and are not affected. The caller that passes the shell and dialog.diagnosticsSource sees the same signature and the same exceptions.

I have to mend the inline comment that says an existing file is replaced without asking, since that stops being true. It moves into the helper in corrected form and explains why the overwrite prompt stays off. The header comment at the top of the class also describes the save step, so I add a clause there about confirming before replacement.

A test would be awkward because this is all modal dialogs. Still, the rules it should pin down are clear. An existing regular file is never written unless the question is answered Yes. A No loops back with the chosen name preselected. A directory path never reaches writeString. A null from the dialog ends the loop without writing. If the dialogs were injectable, those four branches would be the cases to cover.

@@ -1,6 +1,7 @@
 /*
  * Runs the diagnostics checks against a license store while a modal progress dialog is open, then
- * asks for a target file on the UI thread and writes the check results to it. The completion
+ * asks for a target file on the UI thread and writes the check results to it, confirming before
+ * an existing file is replaced. The completion
  * callback may run off the UI thread, so each branch hands its work to runOnUiThread. Once the
  * progress dialog is closed its shell is null, and the callback takes that to mean the user
  * already cancelled, so it shows nothing.
@@ -61,25 +62,8 @@
 						final String fileName = base + timestampFileName();
 						dlg.close();
 
-						String outputDir = (new FileDialogBuilder(control.getShell(), "Select Target File Path"))
-								.setOverwritePrompt(false)
-								.setFilters(FileFilters.EXTENSIONS, FileFilters.NAMES)
-								.setFileName(fileName)
-								.open();
-						if (outputDir != null) {
-							File fileOutputDir = new File(outputDir);
-							try {
-								// Results are joined with a blank line between entries. A file
-								// already at the chosen path is replaced without asking, because
-								// the overwrite prompt is off and writeString truncates an
-								// existing file.
-								Files.writeString(fileOutputDir.toPath(), String.join("\n\n", r.getResults()));
-								Logger.debug("File Saved as: " + fileOutputDir.getCanonicalPath());
-							} catch (IOException ioe) {
-								ioe.printStackTrace();
-							}
-
-						}
+						// Results are joined with a blank line between entries.
+						saveReport(control, fileName, String.join("\n\n", r.getResults()));
 					});
 				});
 		// open() returns once the progress dialog closes, either from the callback or from Cancel.
@@ -89,6 +73,45 @@
 		diagnostics.toCompletableFuture().cancel(true);
 	}
 
+	private static void saveReport(Control control, String fileName, String content) {
+		// The builder's overwrite prompt stays off; existing files are checked here instead, so the
+		// question looks the same everywhere and declining leads back to the file dialog.
+		String suggestedName = fileName;
+		while (true) {
+			String outputDir = (new FileDialogBuilder(control.getShell(), "Select Target File Path"))
+					.setOverwritePrompt(false)
+					.setFilters(FileFilters.EXTENSIONS, FileFilters.NAMES)
+					.setFileName(suggestedName)
+					.open();
+			if (outputDir == null) {
+				return;
+			}
+			File fileOutputDir = new File(outputDir);
+			if (fileOutputDir.isDirectory()) {
+				MessageDialog.openError(control.getShell(), "Select Target File Path",
+						"\"" + fileOutputDir.getAbsolutePath() + "\" is a folder. Please choose a file name.");
+				continue;
+			}
+			if (fileOutputDir.exists() && !confirmReplace(control, fileOutputDir)) {
+				suggestedName = fileOutputDir.getName();
+				continue;
+			}
+			try {
+				// writeString truncates an existing file, which the user has agreed to above.
+				Files.writeString(fileOutputDir.toPath(), content);
+				Logger.debug("File Saved as: " + fileOutputDir.getCanonicalPath());
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			return;
+		}
+	}
+
+	private static boolean confirmReplace(Control control, File target) {
+		return MessageDialog.openQuestion(control.getShell(), "Select Target File Path",
+				"The file \"" + target.getAbsolutePath() + "\" already exists.\n\nDo you want to replace it?");
+	}
+
 	private static String timestampFileName() {
 		// Hyphens separate the time fields instead of colons, so the name is also a valid file
 		// name on Windows.
